The order card already shows different action buttons depending on the order's status, such as pay, cancel, apply for after-sales, confirm receipt, evaluate and delete. Tapping any of them does nothing, and the list's hosting screen has no way to learn which order was tapped or what the tap means. The cancel-position button is the hardest case, because it means cancel, after-sales or delete depending on status. The adapter should report each button tap to the hosting screen, together with the order and the action the button stands for at that moment.

Today `convert` decides which of the three action views show with `setGone` on `tv_pay`, `tv_common` and `tv_cancel`, and it sets their labels from the status. Nothing ever attaches a click handler to them. The only interaction the adapter offers is the nested goods list, whose item click opens `OrderDetailActivity`. The buttons look actionable but are inert. The fragment that builds this adapter only constructs it with a list, so it has no hook for these taps either.

The real difficulty is that one view carries several meanings. `tv_cancel` reads "取消订单" at status 0, "申请售后" at status 2 and "删除" at status 4. `tv_common` reads "确认收货" at status 2 and "去评价" at status 3. A caller given only a view id would have to repeat the status-to-meaning table that lives in this adapter. That logic would then exist in two places and could drift. So the adapter should translate the tap into a concrete action before handing it out.

The library's own child-click mechanism could do part of this. The adapter could register the three ids as child click views, and the fragment could use a child-click listener. That only passes the fragment a view id and a position, and the fragment would still have to branch on status to tell "删除" from "申请售后". I prefer a small listener interface on this adapter with one method that receives the `OrderBean` and an int action code. It is lambda-friendly, the same way the goods click listener is written. The action codes become public constants on the adapter: pay, cancel, delete, after-sale, confirm receipt and comment. A setter installs the listener, and it is optional. The constructor stays untouched, so `new GoodOrderAdapter(list)` in the fragment compiles and behaves as before.

The mapping lives in two private helpers next to `getState`, which keeps the status tables together. `getCancelAction` maps 0 to cancel, 2 to after-sale and 4 to delete. `getCommonAction` maps 2 to confirm receipt and 3 to comment. Any other status yields -1. `tv_pay` always maps to pay. A single `dispatchAction` drops the tap if no listener is set or the action is negative, and otherwise forwards it. The -1 branch covers statuses where the view is gone anyway, such as `tv_cancel` for 1, 3 and 5. It also guards against an unknown status: the `tv_cancel` condition only hides for listed values, so an unexpected status such as 6 would leave `tv_cancel` visible with whatever text the recycled row last had. The cancel button reports nothing rather than a guessed action.

The click handlers are set in `convert` on every bind, next to the text setters, with `helper.getView(...)`. Each bind replaces the previous handler on the recycled view, so a handler never points at a stale order. Each lambda captures `item` and reads `item.getStatus()` when the tap happens, not at bind time. If the bean's status changes before the row rebinds, the reported action still matches the bean. It may then disagree with the label shown until the caller notifies the adapter. That is the caller's normal duty after mutating data. I pass the bean rather than a position. The fragment can find its index in the adapter data if it needs to remove a deleted order, and passing no position avoids the question of header offsets in the adapter position.

Take a status 2 order. Today, tapping "申请售后" or "确认收货" does nothing. With the change, the first reports the order with the after-sale action and the second reports it with the confirm-receipt action. For a status 4 order, "删除" today does nothing, and afterwards it reports the delete action. For a status 0 order, "去付款" and "取消订单" report pay and cancel. When no listener is set, taps still have no effect. The one visible difference is that the three views become clickable, so a ripple or pressed background in the layout would now show. That is probably desirable for buttons.

The goods-list click path stays exactly as it is. The labels and visibility rules do not change, and `getState` is not modified. The file's header comment describes what the adapter does on tap, so it needs a sentence saying that action-button taps go to an optional listener with the meaning for the current status.

A test should bind orders of each status from 0 to 5 and simulate clicks on each visible action view. It should assert that the listener receives the same bean and the expected code: 0 gives pay and cancel, 2 gives after-sale and confirm receipt, 3 gives comment, and 4 gives delete. It should check that status 1 and 5 rows produce no callbacks from their hidden views. It should check that a row rebound from one order to another reports the new order. Finally, it should check that clicking with no listener set does not crash.

@@ -1,7 +1,8 @@
 /*
  * Binds each order to a card. Its status sets the state label and which action buttons show, and
  * what they say. Each bind builds a nested vertical list of the order's goods. Tapping any of
- * those goods opens OrderDetailActivity with the order id.
+ * those goods opens OrderDetailActivity with the order id. Taps on the action buttons go to an
+ * optional listener, with the action the button stands for under the order's current status.
  */
 package com.jalnoza.yf.mine.adapter;
 
@@ -23,10 +24,23 @@
 
 public class GoodOrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
+    /** 订单操作按钮对应的动作 */
+    public static final int ACTION_PAY = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_AFTER_SALE = 3;
+    public static final int ACTION_CONFIRM_RECEIPT = 4;
+    public static final int ACTION_COMMENT = 5;
+
     OrderGoodAdapter goodAdapter;
+    private OnOrderActionListener actionListener;
 
     public GoodOrderAdapter(@Nullable List<OrderBean> data) {
         super(R.layout.good_order_item, data);
+    }
+
+    public void setOnOrderActionListener(@Nullable OnOrderActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -62,6 +76,11 @@
         helper.setText(R.id.tv_num, item.getNum() + "");
         helper.setText(R.id.tv_price, item.getRealAmount() + "");
 
+        // The action is resolved from the status at tap time, matching the labels set above.
+        helper.getView(R.id.tv_pay).setOnClickListener(v -> dispatchAction(item, ACTION_PAY));
+        helper.getView(R.id.tv_cancel).setOnClickListener(v -> dispatchAction(item, getCancelAction(item.getStatus())));
+        helper.getView(R.id.tv_common).setOnClickListener(v -> dispatchAction(item, getCommonAction(item.getStatus())));
+
         // The listener captures this row's item, so any goods entry opens the detail of its own
         // order.
         goodAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -83,4 +102,26 @@
         if (status == 5) return "售后";
         return null;
     }
+
+    private int getCancelAction(int status) {
+        if (status == 0) return ACTION_CANCEL;
+        if (status == 2) return ACTION_AFTER_SALE;
+        if (status == 4) return ACTION_DELETE;
+        return -1;
+    }
+
+    private int getCommonAction(int status) {
+        if (status == 2) return ACTION_CONFIRM_RECEIPT;
+        if (status == 3) return ACTION_COMMENT;
+        return -1;
+    }
+
+    private void dispatchAction(OrderBean item, int action) {
+        if (actionListener == null || action < 0) return;
+        actionListener.onOrderAction(item, action);
+    }
+
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderBean order, int action);
+    }
 }
